The popup keypad ignores where the caret is. Digits, the dot and the minus are always appended at the end, delete always drops the last character, and any selection, even a single selected digit, wipes the whole field. It also lets you build values like "1.2.3" or "--5". A user who taps into the middle of "1234" to fix one digit can't do it.

The keypad should edit where the caret is. A key should replace only the selected part, delete should remove the selection or the character before the caret, a second decimal point should be refused, and minus should switch the sign.

Today every key handler edits the end of curET. The digit and A to F keys go through prepareNumButton, which calls num_delSelected, appends the button label with curET.append, and then forces the caret to the end. The dot and minus keys do the same with a fixed string, except that they leave the caret alone. The delete key calls num_delSelected, then cuts the last character off with subSequence and setText, and again moves the caret to the end. Where the user put the caret never matters. The only thing the selection does is feed num_delSelected, and that empties the whole field whenever getSelectionEnd is greater than getSelectionStart.

That design explains the weaknesses. With "1234" and the caret after "2", pressing 5 gives "12345" rather than "12534". With "123" and only the "2" selected, pressing 4 empties the field and leaves "4" rather than "143". Delete on "123" with the caret after "2" gives "12", not "13". The dot and minus keys check nothing about the text already there. Pressing dot on "12.5" gives "12.5.", and pressing minus twice on an empty field gives "--". The field keeps whatever the keypad produced until the fragment tries to parse it after OK.

There is also a smaller bug in num_delSelected. Android reports the anchor and the moving end of a selection, so a range dragged backwards has getSelectionStart greater than getSelectionEnd. The present comparison treats such a selection as empty, and the key appends instead of replacing. Both ends also come back as -1 when the text has no selection span at all. The old code never indexes with them, but anything caret-aware has to.

I want one place that turns the raw selection into an ordered range. Two small helpers, selStart and selEnd, take the minimum and the maximum of the two ends. When either end is negative they fall back to the text length, which means "caret at the end". Every editing routine then works on a clean start and end, and the backwards selection case is fixed for all keys at once.

I keep num_delSelected and give it the meaning its name suggests. It deletes only the selected range through the Editable, puts the caret where the range began, and returns whether anything was removed. Its callers in this class use it as a statement, so changing the return type from void to boolean is harmless there. It is package-private, so nothing outside the package can depend on it. With "12345" and "34" selected, it leaves "125" with the caret after "2", instead of an empty field. A fully selected field still ends up replaced, so the common "select all, type a new value" gesture behaves as before.

Insertion goes through insertAtCaret. It first removes the selection, then inserts into the Editable at the caret and sets the caret just behind the new text. I insert into the Editable instead of building a string and calling setText, because setText would reset the selection and throw away spans. A field may also carry input filters such as a length limit, and Editable.insert runs them, so the inserted text can be shorter than asked or dropped. I therefore place the caret by how much the text actually grew, clamped to the text length, not by the length of the key label.

A leading minus needs one special case. If the caret sits at position 0 of "-12" and the user presses 5, plain insertion would give "5-12". insertAtCaret moves a caret that sits in front of a leading '-' to just behind it, so the result is "-512". When the selection covers the minus itself, num_delSelected has already removed it, so the check sees no sign and inserts at 0 as the user asked.

For the dot, I count a point as present only if it lies outside the range that is about to be replaced. Then "12.5" with ".5" selected accepts a new dot, and "12.5" with the caret at the end ignores the key. When the point would land at the very front, or right after a leading minus, it goes in as "0.". An empty field then gives "0." and "-" gives "-0.", which parse as numbers where a bare "." would not. I considered disabling the dot key whenever the text holds a point. That would need a text watcher on every target and re-enabling when the target changes. Refusing the key press is simpler and keeps the enablement in setTarget tied to the input type only.

For minus, I let the key switch the sign instead of inserting a character at the caret. A signed number has only one sensible place for a minus, and a toggle can never produce "--" or "5-3". If the text starts with '-', it is removed and both selection ends shift left by one, clamped at 0. Otherwise a '-' goes in at 0 and both ends shift right, but only if the text really grew, in case a filter refused it. "123" with everything selected becomes "-123" with "123" still selected, so typing 4 next gives "-4". The old keypad gave "-" after the minus and "-4" after the 4, so that two-key sequence ends the same way.

Delete becomes deleteAtCaret. It removes the selection if there is one and otherwise the single character before the caret, leaving the caret at the deletion point. A caret at 0 does nothing, just as the old code did nothing on an empty field. The clear key keeps its setText(""), since it always means "empty the field".

Caret-aware editing raises one risk. The old keypad never looked at the caret, and a field opened without focus may well hold a caret at the very start. Fields used with a popup numpad are probably often made non-focusable to keep the soft keyboard away. If I trusted that caret, the first digit on such a field would be prepended. In setTarget I therefore move the caret to the end when the field is not focused or has no selection at all. Those fields keep appending exactly as before, and a field the user actually tapped into keeps the tapped position. show calls setTarget before it reads the location, so both ways of targeting get this.

The only caller builds the keypad with the five-argument constructor, hexKeys false and the fragment, and then calls show(etp). Nothing in that call changes. The OK key still dismisses and hands etp to onEditTextChanged, the constructors, the row hiding and the minus and dot enablement in setTarget stay as they are. What a user notices is how the keys edit the text, which is what is asked for. I also have to correct the comments that describe appending: the note in init about the shared digit handler, the note in the digit handler about forcing the caret to the end, and the num_delSelected comment that promises whole-field replacement.

A test should pin down a few cases. Insertion in the middle: "1234", caret at 2, key 5 gives "12534" with the caret at 3. Partial replacement: "123", selection 1 to 2, key 4 gives "143". A backwards selection behaves like the forward one. The sign guard: "-12", caret at 0, key 5 gives "-512". The dot rules: "12.5" ignores a second point, "" gives "0.", "-" gives "-0.", and "12.5" with ".5" selected gives "12.". Minus toggles "12" to "-12" and back with the caret on the same digit. Delete with the caret after "2" of "123" gives "13". A field with a length filter does not move the caret past the text when a key is refused. An unfocused field still appends.

@@ -2,7 +2,9 @@
  * Shows a popup keypad that types into one target EditText at a time. setTarget, called directly
  * or through show, stores the EditTextParams, points every key at its EditText and enables the
  * minus and dot keys according to the field's input type. Each key handler edits curET directly,
- * so a target must be set before any key is pressed. The OK key dismisses the popup and hands the
+ * so a target must be set before any key is pressed. Keys work at the caret: digits and the dot
+ * replace the selection or go in at the caret, delete removes the selection or the character
+ * before the caret, and minus switches a leading sign. The OK key dismisses the popup and hands the
  * stored params to the fragment's onEditTextChanged. The fragment is set only by the five-argument
  * constructor.
  */
@@ -75,8 +77,8 @@
 
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_numpad, null);
 
-		// The digit and A to F keys share one handler that appends the button's own label, so the
-		// label text is the character inserted.
+		// The digit and A to F keys share one handler that inserts the button's own label at the
+		// caret, so the label text is the character inserted.
 		prepareNumButton((Button) layout.findViewById(R.id.num_0));
 		prepareNumButton((Button) layout.findViewById(R.id.num_1));
 		prepareNumButton((Button) layout.findViewById(R.id.num_2));
@@ -109,28 +111,19 @@
 		layout.findViewById(R.id.num_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A selected range first clears the field; otherwise the last character is dropped
-				// and the caret moved to the end, so "123" becomes "12".
-				num_delSelected();
-				Editable str = curET.getText();
-				if(str.length() > 0) {
-					curET.setText(str.subSequence(0, str.length() - 1));
-					curET.setSelection(curET.getText().length());
-				}
+				deleteAtCaret();
 			}
 		});
 		layout.findViewById(R.id.num_dot).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num_delSelected();
-				curET.append(".");
+				insertDot();
 			}
 		});
 		layout.findViewById(R.id.num_minus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num_delSelected();
-				curET.append("-");
+				toggleSign();
 			}
 		});
 
@@ -159,22 +152,113 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num_delSelected();
-				// The caret is moved to the end so the next key press sees an empty selection and
-				// appends instead of clearing.
-				curET.append(((Button) v).getText());
-				curET.setSelection(curET.getText().length());
-			}
-		});
-	}
-
-	/**
-	 * Any non-empty selection makes the next key replace the whole field. For example, with "123"
-	 * fully selected, pressing 4 clears it and leaves "4".
-	 */
-	void num_delSelected() {
-		if(curET.getSelectionEnd() > curET.getSelectionStart()) {
-			curET.setText("");
+				insertAtCaret(((Button) v).getText());
+			}
+		});
+	}
+
+	/**
+	 * Start of the selected range, or the caret when nothing is selected. The two ends are
+	 * ordered, since a selection dragged backwards reports a start after its end; a field
+	 * without any selection counts as having its caret at the end.
+	 */
+	int selStart() {
+		int a = curET.getSelectionStart();
+		int b = curET.getSelectionEnd();
+		if(a < 0 || b < 0) return curET.getText().length();
+		return Math.min(a, b);
+	}
+
+	/**
+	 * End of the selected range, equal to selStart when nothing is selected.
+	 */
+	int selEnd() {
+		int a = curET.getSelectionStart();
+		int b = curET.getSelectionEnd();
+		if(a < 0 || b < 0) return curET.getText().length();
+		return Math.max(a, b);
+	}
+
+	/**
+	 * Removes only the selected range and leaves the caret where it began. For example, with
+	 * "12345" and "34" selected, the field becomes "125" with the caret after "2". Returns
+	 * whether anything was removed.
+	 */
+	boolean num_delSelected() {
+		int start = selStart();
+		int end = selEnd();
+		if(end > start) {
+			curET.getText().delete(start, end);
+			curET.setSelection(start);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the selection with s, or inserts s at the caret, and leaves the caret just after
+	 * the new text. A caret in front of a leading minus is moved behind it, so "-12" with the
+	 * caret at the start and 5 pressed gives "-512", not "5-12".
+	 */
+	void insertAtCaret(CharSequence s) {
+		num_delSelected();
+		Editable str = curET.getText();
+		int pos = selStart();
+		if(pos == 0 && str.length() > 0 && str.charAt(0) == '-') pos = 1;
+		int oldLen = str.length();
+		str.insert(pos, s);
+		// Input filters may shorten or drop what is inserted, so the caret follows the real growth.
+		int caret = pos + (str.length() - oldLen);
+		curET.setSelection(Math.max(0, Math.min(caret, str.length())));
+	}
+
+	/**
+	 * Removes the selected range, or else the character just before the caret. For example,
+	 * "123" with the caret after "2" becomes "13", with the caret after "1".
+	 */
+	void deleteAtCaret() {
+		if(num_delSelected()) return;
+		int pos = selStart();
+		if(pos > 0) {
+			curET.getText().delete(pos - 1, pos);
+			curET.setSelection(pos - 1);
+		}
+	}
+
+	/**
+	 * Inserts a decimal point unless the text left after removing the selection already holds
+	 * one. A point typed where no digit precedes it gets a leading zero, so "" becomes "0." and
+	 * "-" becomes "-0.".
+	 */
+	void insertDot() {
+		int start = selStart();
+		int end = selEnd();
+		Editable str = curET.getText();
+		// A point outside the range about to be replaced would make a second one.
+		for(int i = 0; i < str.length(); i++) {
+			if(str.charAt(i) == '.' && (i < start || i >= end)) return;
+		}
+		num_delSelected();
+		int pos = selStart();
+		boolean afterSign = pos == 1 && str.length() > 0 && str.charAt(0) == '-';
+		insertAtCaret((pos == 0 || afterSign) ? "0." : ".");
+	}
+
+	/**
+	 * Adds a leading minus or removes the one present, keeping the caret and selection on the
+	 * same digits. For example, "12" becomes "-12", and pressing minus again gives "12".
+	 */
+	void toggleSign() {
+		Editable str = curET.getText();
+		int start = selStart();
+		int end = selEnd();
+		if(str.length() > 0 && str.charAt(0) == '-') {
+			str.delete(0, 1);
+			curET.setSelection(Math.max(0, start - 1), Math.max(0, end - 1));
+		} else {
+			int oldLen = str.length();
+			str.insert(0, "-");
+			if(str.length() > oldLen) curET.setSelection(start + 1, end + 1);
 		}
 	}
 
@@ -183,6 +267,12 @@
 		if(etp != null) {
 			this.etp = etp;
 			this.curET = etp.et;
+
+			// A field the user has not focused may keep its caret anywhere, so the caret goes to
+			// the end there and keys append; a focused field keeps the caret where it was placed.
+			if(!curET.isFocused() || curET.getSelectionStart() < 0) {
+				curET.setSelection(curET.getText().length());
+			}
 
 			// A field without TYPE_CLASS_NUMBER gets both keys. A plain number field gets neither,
 			// and the signed and decimal flags each re-enable one key.
